A completion card can only be compared as a whole: two cards are equal only when id, level, image, name and period all match. Nothing answers the questions the completion dialog actually faces. Do two cards describe the same challenge? Is a fresh completion a step up from the one already shown? Which card in a set reached the highest level? Callers have to poke at ids and level constants themselves, and each place may rank levels differently. The card itself should answer these questions, so levels are ranked the same way everywhere.

The card is a plain immutable value with five public final fields. Its only comparison is `equals`. That checks the id, name and period through `CardComponentsKt.equalsNullSafe`, and the level and image by reference. So two completions of one challenge that differ only in level or period are simply unequal. That is right for a value type. It is useless for deciding whether a new completion should replace the card a screen is already holding, such as the nullable card kept in the view model's flow.

`challengeLevel` is compared with `!=` and a caller reads `challengeLevel.name()`. That makes `ChallengeLevel` almost certainly an enum, which means it is `Comparable` in declaration order. I rely on that ordering for the ranking. The constants are probably declared from lowest to highest, and that still has to be checked against the enum before this ships. If they are not, the ranking needs an explicit rank rather than `compareTo`.

The file already suggests one route: callers could keep comparing `challengeId` with `equalsNullSafe` and ordinals at each use site. That spreads one rule across screens. It also invites inconsistency, for example one place comparing `name()` strings and getting alphabetical order. Putting the rule on the card keeps it in one place and next to the fields it reads.

I add four things. `isSameChallenge` compares only the ids, using the same `equalsNullSafe` call that `equals` already uses, and returns false for a null argument. `improvesOn` treats a null previous card as "nothing shown yet" and so returns true. A card for a different challenge never improves on another. Otherwise the level has to be strictly higher, so a repeat at the same level does not count. A public `BY_LEVEL` comparator orders cards by level, lowest first, built with `Comparator.comparing`. That needs a `java.util.Comparator` import. A static `highestLevel` walks an `Iterable` and keeps the first card whose level beats the current best. It returns null for an empty input, and on ties the first card wins.

Some examples. Take card A with id X at the level declared second, and card B with id X at the level declared first. Today `A.equals(B)` is false and nothing else can be asked. Under the new methods `A.isSameChallenge(B)` is true, `A.improvesOn(B)` is true, `B.improvesOn(A)` is false, and `highestLevel` over B then A returns A. If B instead carries id Y, `isSameChallenge` and `improvesOn` are both false, whatever the levels. For two cards with id X at the same level but different periods, `equals` stays false, `isSameChallenge` is true and `improvesOn` is false.

On edge cases: `improvesOn(null)` is deliberately true, because the flow starts at null and the first completion must be shown. `isSameChallenge(null)` is false, and `highestLevel` on an empty iterable returns null. A null element after the first non-null card fails inside the comparator when it reads `challengeLevel`. I accept that, since cards never hold nulls and a null element is a caller bug. `BY_LEVEL` ignores id, name and period, so it is not consistent with `equals`. It should be used for sorting and picking, not as the ordering of a sorted set. I say so in its comment.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every current construction site and the `hashCode` call in the success state behave exactly as before. The only comment that needs updating is the header. It now mentions that cards can be ranked by level, while its statement about the null-checked fields stays true.

A test should pin down several things. `improvesOn` has to be strict: equal levels give false, a higher level for the same id gives true, and any other id gives false. A null previous card gives true. `highestLevel` must return the first of two tied top cards and null for an empty list. Another test should check that `BY_LEVEL` sorts a shuffled list into the enum's declaration order. If the enum is ever reordered, that test fails loudly instead of the dialog quietly showing the wrong card.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a finished challenge by its id, level, image, name and period. The
  * constructor null-checks all five fields, so equals, hashCode and toString use them without
- * guards.
+ * guards. Cards can also be ranked by level, so a newer completion of the same challenge can be
+ * told apart from a repeat at the same or a lower level.
  */
 package app.challenge.card;
 
@@ -11,6 +12,7 @@
 import app.ui.CardComponentsKt;
 import habit.progress.ProgressPeriod;
 import app.images.ChallengeImage;
+import java.util.Comparator;
 
 public final class ChallengeCompletionCard {
    public final ChallengeId challengeId;
@@ -18,6 +20,11 @@
    public final ChallengeImage challengeImageName;
    public final TaskLabel challengeName;
    public final ProgressPeriod challengeProgressPeriod;
+
+   // Orders cards by level, lowest first, following the declaration order of ChallengeLevel. It
+   // ignores id, image, name and period, so it is meant for sorting and picking, not for sorted sets.
+   public static final Comparator<ChallengeCompletionCard> BY_LEVEL =
+      Comparator.comparing(card -> card.challengeLevel);
 
    public ChallengeCompletionCard(ChallengeId challengeId, ChallengeLevel challengeLevel, ChallengeImage challengeImageName, TaskLabel challengeName, ProgressPeriod challengeProgressPeriod) {
       super();
@@ -31,6 +38,29 @@
       this.challengeImageName = challengeImageName;
       this.challengeName = challengeName;
       this.challengeProgressPeriod = challengeProgressPeriod;
+   }
+
+   // True when both cards describe the same challenge, whatever their level, image, name or period.
+   public boolean isSameChallenge(ChallengeCompletionCard other) {
+      if (other == null) return false;
+      return CardComponentsKt.equalsNullSafe(this.challengeId, other.challengeId);
+   }
+
+   // True when this card should replace an earlier one: there is no earlier card, or the earlier card
+   // is for the same challenge at a strictly lower level. A card for another challenge never improves.
+   public boolean improvesOn(ChallengeCompletionCard previous) {
+      if (previous == null) return true;
+      if (!this.isSameChallenge(previous)) return false;
+      return BY_LEVEL.compare(this, previous) > 0;
+   }
+
+   // Returns the card with the highest level, or null when there are none. On a tie the first wins.
+   public static ChallengeCompletionCard highestLevel(Iterable<ChallengeCompletionCard> cards) {
+      ChallengeCompletionCard best = null;
+      for (ChallengeCompletionCard card : cards) {
+         if (best == null || BY_LEVEL.compare(card, best) > 0) best = card;
+      }
+      return best;
    }
 
    @Override
